Adding a menu type with a blank or non-numeric sort value crashes the request with a NumberFormatException instead of telling the admin what is wrong. The add form should reject such input with a readable message, keep what was typed, and save nothing.

The add button's onSubmit builds a MenuType and calls Integer.parseInt(newSort) directly. The inline comment admits that a blank or non-numeric sort throws at that point. For a blank field newSort is probably null, because Wicket turns empty text input into null by default, and parseInt(null) throws as well. The exception escapes onSubmit, so the admin gets an error page rather than the form. Nothing is saved, but the admin cannot see why. The typed name, required flag and menu set are not shown again for correction.

I want the parsing kept out of the button and returning "no value" instead of throwing. A small private helper, parseSort, trims the text and returns an Integer, or null when the text is missing, blank or not a whole number. onSubmit calls it first. On null it queues a message with the component's error() and returns early. It does not touch the new-type fields, so the values the admin entered stay in the form. One alternative is a Wicket validator on the newSort TextField, but that would change the field's conversion behaviour and its interaction with the row buttons, which submit the same form. A check inside the add handler affects only adding.

Example inputs: with newSort "abc", the request now fails with NumberFormatException. With the new code, "Sort must be a whole number." is reported and typeTable.save is not called. With "12" both versions save a type with sort 12 and reset the fields as before. With " 5 " the current code throws, while the trimmed parse now accepts 5. An empty or all-space field gives the error message instead of an exception. Whether the message is displayed depends on a feedback panel in the page markup, probably supplied by BasePage; that still has to be checked.

The outdated inline comment goes away together with the throwing call. The row save and remove buttons are unaffected. A test alongside the existing startPage check in AdminPagesTest should submit the add button with a blank sort and with "abc". It should assert the error message and that no type was added. A third case with "12" should confirm the type is still saved.

@@ -65,11 +65,15 @@
 			 */
 			@Override
 			public void onSubmit() {
+				Integer sort = parseSort(newSort);
+				if (sort == null) {
+					// Keep the entered values so the sort can be corrected and added again.
+					error("Sort must be a whole number.");
+					return;
+				}
 				MenuType type = new MenuType();
 				type.setMenuType(newMenuType);
-				// A blank or non-numeric sort throws NumberFormatException here, before the type
-				// is saved.
-				type.setSort(Integer.parseInt(newSort));
+				type.setSort(sort);
 				type.setMenuSet(newMenuSet);
 				type.setRequired(newRequired);
 
@@ -148,4 +152,19 @@
 		}
 
 	};
+
+	/**
+	 * Reads the sort entered in the add form. Returns null when it is blank or not a whole number,
+	 * so that the caller can report the error instead of failing the request.
+	 */
+	private Integer parseSort(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
